The title column of the QR info rows gets its width once, when the adapter is built. If rows are added to the list later and the view is refreshed, a longer name does not fit the old column. There is also no way to give an existing adapter a different list. We want callers to be able to swap the list, and the column to fit the widest name currently present after a swap or an ordinary refresh, growing or shrinking as needed. An entry that is null or has no name must not break the measuring, including at construction.

The adapter aligns its values by giving every title the same width. That width is `maxTitleWidth`, the widest `name` measured with a 9dp `Paint`. The loop that finds it sits in the constructor, with a `Paint` local to it, so nothing can run the measurement again once the constructor returns. The comment there says as much: items added later do not widen the title column.

The adapter keeps the caller's list by reference, so a caller can add a map to it and call `notifyDataSetChanged`. The new row then appears, but with a width computed from the older names. Suppose the widest name at construction measures 52.3 px, so the rounded-up column is 53 px. A name measuring 80.4 px is added and the view is refreshed. Today `maxTitleWidth` is still 52.3 and the new title has to live in 53 px, where it probably wraps or is cut, depending on the layout. With a fresh measurement the value becomes 80.4 and the column 81 px.

The other half of the gap is the list itself. It is assigned in the constructor and has no setter, so an adapter built with null, for example while data is still loading, can never show anything. A caller with a new list has to build a new adapter and attach it, which probably also loses the scroll position. A `setItems` method that assigns the list and refreshes closes that gap, and it only makes sense if the width follows the new names.

I put the measuring into one private method, `measureMaxTitleWidth`, and call it from the constructor and from an override of `notifyDataSetChanged`. `setItems` goes through that same override, so there is a single route by which the width gets refreshed. The override measures first and calls `super` afterwards, because observers may react to the notification at once and must find the new width already in place when they ask for rows.

Measuring inside `getView` would also keep the width current, but it would walk the whole list for every row bound, and rows bound at different moments could end up with different widths. Measuring only in `setItems` would be cheaper, yet it would leave out the caller who changes the existing list and calls `notifyDataSetChanged`, which is the normal habit with a `BaseAdapter`. Hooking the notification serves both.

The method starts from zero each time and does not compare against the old maximum. That matters when rows go away: if the 80.4 px name is removed and the list refreshed, the result drops back to 52.3 and the column to 53 px. Starting from the stored value would leave a column sized for a name nobody sees. A null or empty list yields 0, the same as the constructor gives today.

Moving the loop to a refresh brings a risk I have to handle. At present a null map in the list makes the constructor throw on `item.get("name")`, but one added after construction never meets this loop. If I carried the loop over as it stands, a refresh that gets through today would start to crash. So the new method skips null entries. The same goes for a name that comes back null: `Paint.measureText` rejects null, and whether `StrUtils.objectToString` returns null or an empty string for a missing value still has to be checked. Skipping a null name is right in either case, since it has no width to contribute. The constructor becomes more tolerant as a side effect, which I want.

The `Paint` becomes a field, `titlePaint`, with its size set once in the constructor by the same `DensityUtils.dpToPx(context, 9.0F)` call. Names present at construction therefore measure exactly as before, and a refresh uses the same scale as the first pass. I still call the public `measureTextWidth` for each name, so a subclass that overrides it keeps its influence. I leave the question of using the title view's own paint alone; it is a separate matter and would change widths for everyone.

Three comments stop being true and need rewording: the file header, which says the constructor measures every name once, the note on `maxTitleWidth`, and the remark in the constructor about later items. `setItems` should also state that the list is used directly and not copied, so that callers know later changes to it still count after a refresh.

A test should build the adapter with a short name, add a longer one, call `notifyDataSetChanged` and check that the title width grows, then remove it and check that the width returns. It should also swap in a list through `setItems` on an adapter built with null, pass null back and expect a count of 0, and refresh with a null map and a nameless map present without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists name and value pairs taken from each item's "name" and "extra_data" entries, and aligns
- * the values by giving every title the same width. The constructor measures every name once with a
- * 9dp Paint and keeps the widest, and getView applies that width, rounded up, to each row's title
- * view.
+ * the values by giving every title the same width. Every name is measured with a 9dp Paint when the
+ * adapter is built and again on each refresh; the widest is kept, and getView applies that width,
+ * rounded up, to each row's title view.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -32,28 +32,22 @@
     private List<Map<String,Object>> items;
 
     /**
-     * Stays 0 for a null or empty list; it is measured with a separate Paint at 9dp, not with the
-     * title view's own paint.
+     * Width of the widest name at the last measurement, 0 for a null or empty list; it is measured
+     * with titlePaint, not with the title view's own paint.
      */
     private float maxTitleWidth;
+
+    /**
+     * Set to 9dp in the constructor and kept, so that every later measurement uses the same size.
+     */
+    private final Paint titlePaint = new Paint();
 
     public QrInfoAdapter(Context context, List<Map<String,Object>> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // Names are measured only here, so items added to the list later do not widen the title
-        // column.
-        if (items != null) {
-            Paint paint = new Paint();
-            paint.setTextSize(DensityUtils.dpToPx(context, 9.0F));
-            for (Map<String,Object> item: items) {
-                String name = StrUtils.objectToString(item.get("name"));
-                float width = measureTextWidth(paint, name);
-                if (width > maxTitleWidth) {
-                    maxTitleWidth = width;
-                }
-            }
-        }
+        titlePaint.setTextSize(DensityUtils.dpToPx(context, 9.0F));
+        maxTitleWidth = measureMaxTitleWidth();
     }
 
     public float measureTextWidth(Paint paint, String str){
@@ -73,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given list in place of the current one; null leaves the adapter empty. The list is
+     * used directly, not copied, just as in the constructor.
+     */
+    public void setItems(List<Map<String,Object>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the names again before the observers ask for rows, so the title column fits the
+     * names now in the list. It can become narrower as well as wider.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        maxTitleWidth = measureMaxTitleWidth();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Returns the width in px of the widest name in the current list, or 0 if there is none.
+     */
+    private float measureMaxTitleWidth() {
+        float widest = 0;
+        if (items != null) {
+            for (Map<String,Object> item: items) {
+                // A null item or name has no width to add, and measureText rejects null.
+                String name = item == null ? null : StrUtils.objectToString(item.get("name"));
+                if (name != null) {
+                    widest = Math.max(widest, measureTextWidth(titlePaint, name));
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Holds the two text views so that a recycled row skips findViewById.
      */
     class QrItemHolder {
